Listeners can be registered for named events, and an event can be held until its listener calls proceed(), but nothing ever delivers an event to those listeners, and a listener can never be taken off its name again. A page that closes keeps its listener registered for good, and the hold-until-proceed contract does nothing. Firing a named event with its data should reach that name's listeners in the order they registered. A listener that holds the event should keep the later listeners waiting until it proceeds, and a finishing action should run once all listeners are through. Pages also need to stop listening.

Today the listener side of this class is only half there. register(String, Listener) adds the listener to a list kept per name in the static listeners map, creating the list on first use. Nothing in the class reads that map back. There is no way to fire an event under a name and no way to take a listener off a name. The Event class and the Listener interface describe a delivery contract: onEvent returns true when the listener holds the event, for example behind a dialog, and proceed() runs the Runnable that waits behind it. Nothing inside the class drives that contract. A settings page in the program already implements onEvent and holds events behind a pending dialog, so the contract is meant to be used. Without a dispatcher, every caller would have to rebuild the chain of listeners and Runnables by hand.

I want a post method that takes the event's name, its data and an optional Runnable to run once every listener is through. It hands the event to the listeners of that name one after another, in registration order. It stops at the first listener that holds the event. Delivery resumes with the next listener only when that listener calls proceed(). This is what the Event constructor's next parameter is plainly built for, so each listener gets an Event whose next continues the delivery from the listener after it. The existing Event class stays as it is, public constructor included. I also add unregister(String, Listener) next to it. It removes the listener from the name's list and drops the list from the map once it is empty, so names that nobody listens to any more do not pile up. It is an overload, so the existing unregister(Object) calls that pass a page still bind to the one-argument method and still free the instance id as they do today.

I build the chain out of Event's existing next rather than adding a callback to Listener, for two reasons. The interface already has implementers, and its one method and boolean result already say everything needed. Any new callback would break them.

The dispatch works on a snapshot. post copies the name's list while holding the class lock, the same lock the synchronized register and unregister take. It then calls the listeners outside that lock. Calling out under the lock would let a listener that shows a dialog, or that registers another listener, run code while the map is locked. A listener that unregisters itself from inside onEvent would also change the list being walked. With the copy, the listeners registered at the moment of posting are the ones that hear the event, even if the map changes while a held event waits.

The awkward case is proceed() being called more than once, or being called by a listener that then also returns false. Event.proceed() simply runs next every time. Without a guard, a double tap on a dialog button would deliver the event a second time to every listener behind it and run the finishing action twice. So each Runnable handed out as next carries an AtomicBoolean. Only the first call continues the chain. When a listener returns false, the loop claims the same flag before moving on. If the listener already called proceed() inside onEvent, the claim fails and the loop stops there, because the chain has already gone on through that call. Either way each listener hears the event once and the finishing action runs at most once. This needs the java.util.concurrent.atomic import. The guard lives in the chain's Runnable, not in Event.proceed(), so an Event that someone builds by hand behaves as before.

Take listeners A, which holds, and B, which does not, under "x". Today, after both register, nothing at all happens, because there is no call that reaches them. With the new lines, post("x", d, done) calls A.onEvent, which returns true, and post returns. B is not called and done has not run. When A calls proceed(), dispatch resumes at index 1. B returns false, the flag is claimed, the loop ends and done runs. A second proceed() from A finds its flag already set and does nothing. For a name with no listeners, the snapshot is empty and done runs at once. A null done is simply skipped.

Delivery runs on whatever thread calls post, and later on whatever thread calls proceed(). It does not hop threads. That matches how the Runnable behind an Event already runs in the caller's thread, and pages that show dialogs will post from the UI thread anyway.

The class comment and the Listener comment have to change with this. The class comment should say that named events are fired and that listeners can be taken off. The Listener comment should say that the listeners after a holding one wait for its proceed(). The id methods register(Object), getInstanceId, getListenerId, getRequestId, generateRequestId, unregister(Object) and removeInstance do not change.

A test should cover these cases: listeners are called in registration order; a holding listener delays both the later listeners and done until proceed(); a second proceed() delivers nothing more; a listener that calls proceed() and returns false does not cause double delivery; a listener unregistered during dispatch does not disturb the current delivery but misses the next post; and done runs at once for a name without listeners.

@@ -4,11 +4,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The ids that request senders go under, under the names the pages call (the ids come from one
  * place, InstanceManager: the answer to a request reaches the object registered under its id),
- * and the listeners of named events (register(String, Listener)).
+ * and the listeners of named events (register(String, Listener), unregister(String, Listener)),
+ * to which post(String, Object, Runnable) hands an event one after another.
  */
 public class EventCenter {
 
@@ -40,7 +42,10 @@
         }
     }
 
-    /** Hears the events of a name; true when it holds the event until it calls proceed(). */
+    /**
+     * Hears the events of a name; true when it holds the event until it calls proceed(). The
+     * listeners after it hear the event only once it proceeds.
+     */
     public interface Listener {
         boolean onEvent(Event event);
     }
@@ -85,4 +90,54 @@
         }
         named.add(listener);
     }
+
+    /** The listener no longer hears the events of the name. */
+    public static synchronized void unregister(String name, Listener listener) {
+        List<Listener> named = listeners.get(name);
+        if (named == null) {
+            return;
+        }
+        named.remove(listener);
+        if (named.isEmpty()) {
+            listeners.remove(name);
+        }
+    }
+
+    /**
+     * Hands the event to the listeners of the name in the order they registered. A listener that
+     * holds the event keeps the ones after it waiting until it calls proceed(); done, when not
+     * null, runs once the last listener is through, at once when the name has no listeners.
+     */
+    public static void post(String name, Object data, Runnable done) {
+        List<Listener> named = new ArrayList<>();
+        synchronized (EventCenter.class) {
+            List<Listener> registered = listeners.get(name);
+            if (registered != null) {
+                named.addAll(registered);
+            }
+        }
+        dispatch(name, data, named, 0, done);
+    }
+
+    private static void dispatch(final String name, final Object data, final List<Listener> named,
+            int from, final Runnable done) {
+        for (int i = from; i < named.size(); i++) {
+            final int following = i + 1;
+            final AtomicBoolean proceeded = new AtomicBoolean(false);
+            Event event = new Event(name, data, new Runnable() {
+                @Override
+                public void run() {
+                    if (proceeded.compareAndSet(false, true)) {
+                        dispatch(name, data, named, following, done);
+                    }
+                }
+            });
+            if (named.get(i).onEvent(event) || !proceeded.compareAndSet(false, true)) {
+                return;
+            }
+        }
+        if (done != null) {
+            done.run();
+        }
+    }
 }
